The dialog decides whether to center its message by measuring the whole message as one line. A message with explicit line breaks is treated as if its lines were laid end to end. So a two- or three-line message whose lines are each short enough to fit is start-aligned, just as a long paragraph that really wraps would be. Messages written with deliberate line breaks should be centered whenever every line fits in the dialog less its margins. Messages whose longest line does not fit should stay start-aligned, and single-line messages should behave exactly as they do now.

Today the message branch of onCreate takes the text view's paint, sets its text size to the view's own size, and calls measureText on the entire builder.message. The result is cast to int and compared with computeWidth() minus the 34 dp margin. If it is larger, the message gets START | TOP gravity. Otherwise it gets CENTER_HORIZONTAL | TOP. The header comment says the same thing: the message is centered only when its single-line width fits.

That measurement is right for a message that is one logical line, because wrapping is what makes centered text look ragged. It is wrong for a message that already carries line breaks. measureText does not lay out text. It sums the advances of every character in the string, so "\n" does not reset anything and the widths of all the lines add up. The alignment decision is then made against a width that no line of the rendered message ever reaches.

On a 1080 px display at density 3.0, computeWidth returns 1020 and dip2px(activity, 34) is 102, so the available width is 918 px. Take a message of two lines joined by "\n", each line measuring 500 px. Under the present lines the whole string measures at least about 1000 px, which is over 918, so the message is start-aligned. Yet both lines fit with room to spare, and the dialog's title and button are centered. The result is a lopsided dialog for exactly the kind of short, hand-broken notice this dialog is built to show.

What I want is for the decision to rest on the widest line. Gravity CENTER_HORIZONTAL on a TextView centers each laid-out line on its own, so a message whose every explicit line fits renders as a tidy centered block. A message with any line wider than the available width will wrap inside that line, and start alignment remains the better choice there. The rule therefore becomes: split at line breaks, measure each piece, take the maximum, and compare that with the same available width as before.

I put the splitting and measuring in a small private static helper next to computeWidth, since it needs nothing from the instance but the paint and the text. The line-break pattern "\r\n|\r|\n" goes in a constant. That covers text pasted from other sources as well as plain "\n", and trying "\r\n" first keeps a Windows line end from counting as two breaks. I call split with limit -1 so trailing empty lines are not silently dropped. It makes no difference to the maximum, but it keeps the helper honest about what it measured. Empty lines measure 0, so a message made only of breaks counts as fitting and is centered, which matches the present outcome for very short text.

I considered measuring with a StaticLayout built at the available width and checking getLineCount or the widest line. That would also catch automatic wrapping, but it computes the same thing the simple measurement already handles for single lines. It also pulls layout construction into onCreate and changes the outcome in borderline cases through hyphenation and break strategy. Staying with measureText per line keeps the existing threshold semantics exactly and only removes the false addition across breaks.

For a single-line message nothing changes. The split yields the one line, its width is the same measureText result, and the int cast and the strict greater-than comparison are kept as they are. A 950 px single line is start-aligned before and after, and a 900 px single line is centered before and after. The subtraction of the margin from computeWidth is only pulled into a local, availableWidth, so the threshold itself is the same 918 px in the example.

Other things are left alone on purpose. The redundant setTextSize call stays, since it already sits in the code and does no harm. The text view's own padding is not added to the margin, because the 17 dp figure probably already reflects the layout and I have not checked it. The gravity constants and the order of setGravity before setText are untouched. The empty-message path is also unchanged: it still keeps the layout's text and skips the measurement entirely.

Comments that the change makes false have to follow. The file header's "single-line width" sentence now says each line is measured on its own. The comment above the comparison explains that the widest line decides and that fitting lines are centered line by line. I also document on setMessage that line breaks are kept and measured separately, since callers compose messages through the builder and this behavior is now something they can rely on. FeedbackActivity creates the dialog through create and the builder, and nothing it calls changes shape.

A test should pin down a few cases. A multi-line message whose lines each fit but whose combined width exceeds the available width must come out centered. A multi-line message with one over-wide line must stay start-aligned. A single-line message on either side of the threshold must keep today's result. A message ending in "\r\n" must be split cleanly without measuring a stray "\r". With a known paint and a fixed available width, the helper can be exercised directly for its maximum, including the all-breaks case returning 0.

@@ -2,7 +2,8 @@
  * A single-button message dialog configured through a Builder and sized to 1020/1080 of the
  * activity's display width. The builder's values are read in onCreate, which runs during the first
  * show; show then resizes the window after the content exists. The message is centered only when
- * its single-line width fits inside the dialog less its margins.
+ * each of its lines, split at explicit line breaks and measured on its own, fits inside the dialog
+ * less its margins.
  */
 package com.cylevo.widget;
 
@@ -26,6 +27,12 @@
 import com.ixreza.agent.android.harvest.crash.CrashTrail;
 
 public class LoginVoiceDialog extends Dialog {
+
+    /**
+     * Line breaks that split the message into separately measured lines; "\r\n" comes first so it
+     * counts as one break.
+     */
+    private static final String LINE_BREAKS = "\r\n|\r|\n";
 
     private final int gravity;
     private Builder builder;
@@ -71,14 +78,16 @@
                 titleTv.setText(getContext().getResources().getString(R.string.common_dialog_title));
             }
             if (builder.message != null && !builder.message.isEmpty()) {
-                // Measures the whole message as one line at the view's text size.
+                // Measures each line of the message on its own at the view's text size; explicit
+                // line breaks start new lines, so only the widest one decides the alignment.
                 TextPaint contextPaint = messageTv.getPaint();
                 contextPaint.setTextSize(messageTv.getTextSize());
-                int textViewTotalWidth = (int) contextPaint.measureText(builder.message);
+                int widestLineWidth = (int) measureWidestLine(contextPaint, builder.message);
+                int availableWidth = computeWidth() - DensityUtil.dip2px(activity, 17 * 2);
                 // On a 1080 px display at density 3.0, computeWidth is 1020 and the margin is 102
-                // px, so a message measuring over 918 px is start-aligned and a shorter one is
-                // centered.
-                if (textViewTotalWidth > computeWidth() - DensityUtil.dip2px(activity, 17 * 2)) {
+                // px, so a message whose widest line measures over 918 px is start-aligned and one
+                // whose lines all fit is centered line by line.
+                if (widestLineWidth > availableWidth) {
                     messageTv.setGravity(Gravity.START | Gravity.TOP);
                 } else {
                     messageTv.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.TOP);
@@ -144,6 +153,22 @@
         return (int) (size.x * 1020f / 1080f);
     }
 
+    /**
+     * Returns the width of the widest line of text at the paint's text size, splitting at
+     * LINE_BREAKS. Empty lines measure 0, so a message made only of line breaks counts as fitting.
+     */
+    private static float measureWidestLine(TextPaint paint, String text) {
+        String[] lines = text.split(LINE_BREAKS, -1);
+        float widest = 0f;
+        for (String line : lines) {
+            float width = paint.measureText(line);
+            if (width > widest) {
+                widest = width;
+            }
+        }
+        return widest;
+    }
+
     public static class Builder {
         private String title;
         private String message;
@@ -165,6 +190,10 @@
             return this;
         }
 
+        /**
+         * Line breaks in the message are kept; each line is measured separately when deciding
+         * whether the message is centered.
+         */
         public Builder setMessage(String message) {
             this.message = message;
             return this;
